The invite screen shows the user's invitation code as plain text, but there is no way to copy it. Someone who wants to paste the code into another app or a chat has to retype it by hand. Tapping the code should put it on the clipboard and confirm with a short toast. If the user has no code yet, the app should say so instead of copying nothing.

The screen already has a bound tvInviteCode view. setQrCode fills it with getLoginUser().getInvitationCode(). The only ways to pass the code on today are the WeChat web-page share, the saved poster image, and the full-screen ShowInviteFriendCodeActivity. None of these gives the user text they can paste. The code is the one piece of text on this screen that is meant to be handed to someone else, so being able to copy it is the obvious gap.

The file routes the screen's button clicks through a single ButterKnife @OnClick method and tells the views apart by id in a switch. I will follow that pattern. I add R.id.tv_invite_code to the annotation's id list, add one case that calls a small private helper, and update the comment above the switch, which currently says five buttons. I considered a separate long-press listener on the view, but a plain tap in the existing switch matches how the other five actions are wired. It also needs no extra setup in onCreate.

The helper reads the code from getLoginUser().getInvitationCode(), the same way the btn_share_show case does, rather than from the TextView's text. tvInviteCode is only filled once the statistics callback reaches setQrCode. Before that it holds whatever the layout declares. Reading from the user object means a tap right after opening the screen still copies the real code. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs three new imports: ClipData, ClipboardManager and Context.

Edge cases. If the code is empty, StringUtils.isEmpty catches it. The user gets the toast "暂无邀请码" and the clipboard is left untouched. getSystemService can in principle return null, and in that case the user gets "复制失败" rather than a crash. Success is confirmed with "邀请码已复制" through the existing doToast. Nothing else changes: the other five cases, the permission path in onRequestPermissionsResult and the saved file name all stay as they are. The test that calls onRequestPermissionsResult does not touch this path.

Examples. Suppose the logged-in user's code is "AB12CD". Today, tapping it does nothing. With the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". For a user whose code is an empty string, the new behaviour shows "暂无邀请码" and copies nothing. A test should open the activity with a user whose code is "AB12CD", perform a click on R.id.tv_invite_code, and assert that the clipboard's primary clip text equals "AB12CD". A second case should assert that with an empty code the primary clip is not replaced.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,10 +320,32 @@
     }
 
 
-    @OnClick({R.id.btn_rule, R.id.btn_to_balance, R.id.btn_share_weichat, R.id.btn_share_save, R.id.btn_share_show})
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        String inviteCode = getLoginUser().getInvitationCode();
+        if (StringUtils.isEmpty(inviteCode)) {
+            doToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            doToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        doToast("邀请码已复制");
+    }
+
+    @OnClick({R.id.btn_rule, R.id.btn_to_balance, R.id.btn_share_weichat, R.id.btn_share_save, R.id.btn_share_show,
+            R.id.tv_invite_code})
     public void onClick(View view) {
-        // All five buttons listed in @OnClick end up here and are told apart by their view id.
+        // All six views listed in @OnClick end up here and are told apart by their view id.
         switch (view.getId()) {
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
             case R.id.btn_rule:
                 showRule();
                 break;
